A banner load that never gets started leaves the banner marked as loading for good, and the caller's listener may never hear back. A deferred load that the background handler refuses should start right away instead of disappearing. If starting an immediate load throws, the exception should still reach the caller, but the banner must no longer count as loading.

The isLoading flag goes up when loadAd starts, and by the class description only the wrapping listener's refusal or load-end callbacks bring it down. That works as long as something eventually calls the listener. Two start failures break the assumption. The deferred path hands a LoadTask to backgroundHandler.postDelayed and ignores the boolean it returns, and the immediate path calls refresh on AdConfigManager with nothing around it to undo the flag if that call throws. In either case isLoading can stay true, and isLoadComplete, which combines the flag with the loader's state, cannot report completion until some other load ends.

The refused post is the quieter of the two. An Android Handler returns false when its looper is exiting, and the task then never runs. Take a random draw of 5, which gives a delay of 7 minutes, or 420000 ms. Under the present lines a false result means loadAd returns normally, nothing is scheduled and no callback follows. Under the new lines the same false result falls through to the config refresh, so the load starts at once with the same wrapped listener, placement id and itlImpression value. When the post returns true, loadAd returns there and the load waits its 7 minutes as it does today.

I considered reporting a refused post to the listener as a failed load. That needs an error code that describes it, and I would rather not invent one or borrow one that means something else. An immediate load gives up the spreading that the delay is for, but only when the delay cannot happen at all, and losing the load is worse. Callers check isReady() before they show a banner, so a lost load probably just means an empty placement with no explanation.

For the immediate path, suppose refresh throws an IllegalStateException. Today it leaves loadAd with the flag still up. With the new lines the flag is cleared and the same exception is rethrown, so a caller that catches it sees no difference, while a later load that works is not needed to repair the state. Swallowing it would hide a real fault. I catch RuntimeException only, since an Error is not something to tidy up after. If another load is running on the same instance when this happens, the flag drops early, which is what a refusal callback already does, so I accept it. An exception thrown later, while the deferred task runs on the handler, is outside this change.

The class description says the flag is cleared only by the listener callbacks, which stops being true, so it needs the extra case. Tests should pin down three things: a handler returning false leads to exactly one refresh call, a handler returning true leads to none from loadAd, and a throwing refresh lets the same exception out and, with a completed loader registered, leaves isLoadComplete returning true.

@@ -2,9 +2,11 @@
  * Wraps one banner placement: an AdSlot holds the placement id and banner size, and loads go
  * either through a remote config refresh or a randomly delayed background task. Readiness checks,
  * cache counts and teardown look up the shared PlacementCacheGroup cache and the AdLoaderManager
- * loader map by placement id. The isLoading flag is set when loadAd starts and cleared only by the
- * wrapping listener's refusal or load-end callbacks, and isLoadComplete combines it with the
- * loader's own state. Showing is delegated to the AdSlot in three forms, each paired with a query:
+ * loader map by placement id. The isLoading flag is set when loadAd starts and cleared by the
+ * wrapping listener's refusal or load-end callbacks, or by loadAd itself when starting an immediate
+ * load throws, and isLoadComplete combines it with the loader's own state. A delayed task that the
+ * background handler refuses is replaced by an immediate load.
+ * Showing is delegated to the AdSlot in three forms, each paired with a query:
  * show, showForGame with isReadyForGame, and showPlatform with isReadyPlatform.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -137,8 +139,14 @@
             LoadTask loadTask = new LoadTask(optBannerMgr, itlImpression, loadListenerEx);
             // The task holds the slot, the original flag and the wrapped listener, and runs on the
             // background handler once the delay has passed.
-            TimeUtils.backgroundHandler.postDelayed(loadTask, delay);
-        } else {
+            if (TimeUtils.backgroundHandler.postDelayed(loadTask, delay)) {
+                return;
+            }
+            // A false result means the handler is shutting down and the task will never run, so
+            // the load falls through to the immediate path instead of being lost with isLoading
+            // still set.
+        }
+        try {
             AdLoaderManager loaderManager = AdLoaderManager.getInstance();
             Context context = AdsContextHolder.getInstance().getContext();
             AdAppManager.getInstance();
@@ -146,6 +154,11 @@
             // carrying the loader manager, wrapped listener, placement id and flag.
             AdConfigManager.getInstance().refresh(context,
                     new ConfigLoadCallback(loaderManager, loadListenerEx, optBannerMgr.placementId, itlImpression));
+        } catch (RuntimeException e) {
+            // The load did not start properly, so no callback can be relied on to clear the flag;
+            // the caller still receives the exception.
+            isLoading = false;
+            throw e;
         }
     }
 
